The focal adhesion and cell body table does not say much about where each adhesion sits inside its cell. The mean pixel distance to the cell is already computed for every row and then thrown away. The cell's own size is not recorded. The center distance is not scaled to the cell's size, so rows from small and large cells cannot be compared.

I would like these values as extra columns after the existing ones, with the existing columns left unchanged.

For every object on a tracked path, getDynamicFAMCBMeasurement looks up the containing cell and stores one number about it in column 14, "min_Nuke_dist". That number is the distance between the two weighted mass centers. On the next line the method calls PixelDistance(curObj, cell), which averages the distance from each adhesion pixel to the cell's truncated center. The result of that call is discarded. The work is paid for and nothing is kept. The cell object is also in hand at that point, but neither its area nor its extent reaches the table. As a result, an adhesion 5 pixels from the center of a small cell looks the same as one 5 pixels from the center of a large cell.

I want to keep the PixelDistance result in a new column, "mean_Nuke_dist". I also want to record the cell's pixel count with AreaOfObject as "cell_size". Finally, "rel_Nuke_dist" will hold the center distance divided by the cell's semi-major axis, using the class's existing semiMajorAxis method.

I prefer the axis over the square root of the area for the normalization. For a uniform ellipse, the moment formula gives back the true semi-axis, so the ratio is roughly 0 at the cell center and roughly 1 at the cell's edge along its long axis. That is easy to read.

All three values are computed before standardTable.incrementCounter(). This keeps the existing rule that a NullPointerException from a missing cell leaves no half-filled row.

The column numbers 15, 16 and 17 come after the current 14, so the callers that build the table with getDynamicFAMCBMeasurementTable and read the first 14 columns see nothing change. The heading builder and the javadoc saying that headings 1 to 14 match the writer must be updated together. getDynamicFAMeasurement is not involved because it has no cell.

The edge case is a cell whose semi-major axis is 0, for example a one-pixel region. semiMajorAxis probably maps its own undefined results to 0. Dividing by it then gives infinity when the center distance is positive, and NaN when it is 0. Following the file's usual habit, both become 0.

Here are two examples. Take a single-pixel adhesion at (10,10) with weighted center (10,10), inside a cell whose weighted center is exactly (13,14) and whose semi-major axis is 10. Today the row ends with min_Nuke_dist 5 and the PixelDistance value of 5 is lost. With the change, the row also gets mean_Nuke_dist 5, the cell's pixel count, and rel_Nuke_dist 0.5.

Now take a two-pixel adhesion at (9,10) and (11,10) with equal intensities. Its center is still (10,10), so min_Nuke_dist stays 5. mean_Nuke_dist becomes (√32 + √20)/2, about (5.66 + 4.47)/2 ≈ 5.06, which shows that it is a different measure from the center distance.

A test built on the existing call, getDynamicFAMCBMeasurement with a single path, should check three things. Columns 15 to 17 should hold these values for a hand-made cell. Column 14 should be unchanged. A one-pixel cell should give 0 in column 17.

@@ -33,7 +33,7 @@
     }
     
     /**
-     * Headings 1 to 14 match the column numbers that getDynamicFAMCBMeasurement writes, so the two
+     * Headings 1 to 17 match the column numbers that getDynamicFAMCBMeasurement writes, so the two
      * must be changed together.
      */
     public ResultsTable getDynamicFAMCBMeasurementTable(){
@@ -52,6 +52,9 @@
          aTable.setHeading(12,"Orientation");
          aTable.setHeading(13,"min_FA_dist");
          aTable.setHeading(14,"min_Nuke_dist");
+         aTable.setHeading(15,"mean_Nuke_dist");
+         aTable.setHeading(16,"cell_size");
+         aTable.setHeading(17,"rel_Nuke_dist");
     	return aTable;
     }
     
@@ -111,7 +114,16 @@
                 		// The next line then throws, and the row is dropped.
                 		LabeledObject cell = getContainerRegion(curObj,cbs[curObj.frameNr]);
                 		double nukeDist = ObjectDistanctOnMassCenter(curObj, cell);
-                		PixelDistance(curObj, cell);
+                		// Mean distance from this object's pixels to the cell's truncated mass
+                		// center, next to the single center-to-center distance above.
+                		double meanNukeDist = PixelDistance(curObj, cell);
+                		double cellSize = AreaOfObject(cell);
+                		// Center distance relative to the cell's semi-major axis, roughly 0 at the
+                		// cell center and 1 at the cell edge along its long axis. A cell whose axis
+                		// is 0 gives an infinite or NaN ratio, which becomes 0.
+                		double relNukeDist = nukeDist / semiMajorAxis(cell);
+                		if (Double.isInfinite(relNukeDist)) relNukeDist = 0;
+                		if (Double.isNaN(relNukeDist)) relNukeDist = 0;
                 		// The row is opened only after every value has been computed, so a
                 		// NullPointerException thrown earlier leaves no half-filled row in the
                 		// table.
@@ -132,6 +144,9 @@
                 		standardTable.addValue(12, curOrient);
                 		standardTable.addValue(13, curFAMinDist);
                 		standardTable.addValue(14, nukeDist);
+                		standardTable.addValue(15, meanNukeDist);
+                		standardTable.addValue(16, cellSize);
+                		standardTable.addValue(17, relNukeDist);
                 	}catch (NullPointerException e) {
                 		
                 	}
